The exam-survey template screen keeps the exams picked in the picker only on the selection row's view. When the activity is recreated, for example on a rotation or after the system kills the process in the background, that choice is lost. The row no longer shows the picked names, and saving stops with the "select exam" prompt even though the user already picked. The picked exams should survive recreation: the row should show the same names again, saving should use that list, and reopening the picker should start from it.

The screen stores the picker's result in one place only, the tag of `customTplView`. `onActivityResult` reads the `"select_tag"` parcelable list out of the returned `"selected_bundle_tag"` bundle. It puts the comma-joined names into the row's text and the list itself into the tag. Both `onCustomTplClick` and `saveTemplate` read the list back from that tag. A view tag is not part of any saved state. When Android destroys and recreates the activity, the new `customTplView` starts with a null tag. A plain TextView also does not keep its text across recreation unless it is set to freeze it, and the row probably isn't. So the choice vanishes.

A concrete case: the user picks two exams, rotates the device, fills in the send period and send count, and taps save. With the present code the tag is null after recreation, and `saveTemplate` hits its first check (`entries == null || entries.isEmpty()`). It shows `R.string.select_exam` and returns, even though the user did pick exams. With the change, the two-element list is stored when the activity goes away and put back on the row when it returns. The row shows the two names again, the exam check passes, and the save goes on to the period and count checks as before.

The standard way to do this is the instance-state bundle. I override `onSaveInstanceState` to store the tag's list with `putParcelableArrayList`, and `onRestoreInstanceState` to read it back. The elements are already parcelables, because `onActivityResult` obtains them through `getParcelableArrayList`. So they can go into the bundle as they are, and they also survive a process restart. Before anything has been picked the tag is null, and then nothing is stored. On restore a missing key yields null, and the row is left alone.

I considered restoring inside `initViews`, since it already receives `savedInstanceState`. The parent's `initViews` sets up the row, though, and it might assign the row's text. Whether `initViews` is always given the real saved bundle also depends on how the parent calls it, which is probably from `onCreate` but still has to be checked. `onRestoreInstanceState` avoids both questions. Android calls it only when there is saved state, always with a non-null bundle, and after `onCreate`. Calling super first lets the framework restore the view hierarchy before I set the text and tag, so my values are the ones left on screen.

The stored key is a new private constant, `"state_selected_exams"`, rather than reusing `"select_tag"`. The parent may write its own entries into the same bundle, and a distinct name keeps the two apart. This key lives only in the activity's instance state, so no server format or stored data depends on it.

Restoring has to produce exactly what a picker result produces, or the two paths would drift apart. So I move the two lines that set the text and the tag out of `onActivityResult` into a private helper, `showSelection`, and call it from both places. The comment about comma-joined display text versus the list kept for saving moves with those lines. `onActivityResult` keeps its shape: it still switches only on the result code, still returns early when the bundle is missing, and still breaks after applying the list. Its behaviour for picker results does not change.

Two comments become inexact. The file header says the list is kept only in the tag. That is no longer the whole story, so it should also mention the instance state. The comment in `onCustomTplClick` says the tag is null until a selection has returned. After a restore the tag can also hold a list that came back before the recreation, and the picker then opens with that list as the current choice, which is what the user would expect. `saveTemplate` needs no change. It still reads the tag, and the order of its three checks stays as it is.

Edge cases. An empty list that came back from the picker is stored and restored as an empty list. `saveTemplate` then still rejects it with the same toast, exactly as it would have before recreation. If the parent also overrides the two state methods, calling super keeps its own state intact. The raw `ArrayList` matches how the file already handles the list, so the unchecked conversion in `putParcelableArrayList` is in keeping with the surrounding code. The launcher in `SelectCustomTplActivity` starts this activity with a plain intent. The follow-up test drives the same class, and neither depends on anything that changes here.

A test should pick a list, recreate the activity, and check three things: the tag holds an equal list, the row text equals the comma-joined names, and `saveTemplate` gets past the exam check. It should also pin down that recreating before any pick leaves the tag null, so saving still shows `select_exam`.

@@ -1,8 +1,9 @@
 /*
  * Specializes the custom-template screen for exam surveys. It relabels the selection row, opens
- * the exam picker with the current choice, and keeps the picked list only in customTplView's tag.
+ * the exam picker with the current choice, and keeps the picked list in customTplView's tag.
  * onActivityResult writes that tag, and both the picker launch and saveTemplate read it, so saving
- * passes only after a selection has come back.
+ * passes only after a selection has come back. The tag is also written into the instance state and
+ * read back when the activity is recreated, so a rotation or a process restart keeps the choice.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -19,6 +20,9 @@
 
 public class AddExamTplActivity extends AddCustomTplActivity {
 
+	/** Instance-state key for the picked exam list; kept apart from the picker's result keys. */
+	private static final String STATE_SELECTED_EXAMS = "state_selected_exams";
+
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		// The parent sets up the layout first, so the lookup below finds the row views it created.
@@ -30,8 +34,8 @@
 
 	@Override
 	protected void onCustomTplClick() {
-		// The tag is null until a selection has returned, so the first launch passes null as the
-		// current choice.
+		// The tag is null until a selection has returned (or been restored after recreation), so
+		// the first launch passes null as the current choice.
 		ExamCustomTplTabActivity.startWithBundle(this,
 				(ArrayList) customTplView.getTag(), 0);
 	}
@@ -48,12 +52,41 @@
 				return;
 			}
 			ArrayList selectedTag = bundle.getParcelableArrayList("select_tag");
-			// The text shows the names joined by commas for display, while the tag keeps the list
-			// itself for saving.
-			customTplView.setText(ListJoinUtil.joinNamesByComma(selectedTag));
-			customTplView.setTag(selectedTag);
+			showSelection(selectedTag);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came back from the picker is stored; before that the tag is null and
+		// there is nothing to keep.
+		ArrayList selected = (ArrayList) customTplView.getTag();
+		if (selected != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_EXAMS, selected);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass call restores the view hierarchy first, so the row's text set here is
+		// the one that stays on screen.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList selected = savedInstanceState
+				.getParcelableArrayList(STATE_SELECTED_EXAMS);
+		if (selected != null) {
+			showSelection(selected);
+		}
+	}
+
+	/**
+	 * Shows the picked exams in the selection row. The text shows the names joined by commas for
+	 * display, while the tag keeps the list itself for saving and for the next picker launch.
+	 */
+	private void showSelection(ArrayList selected) {
+		customTplView.setText(ListJoinUtil.joinNamesByComma(selected));
+		customTplView.setTag(selected);
 	}
 
 	@Override
